When pick-up in store goes wrong on the product page, nothing records why. An availability request that fails or is skipped, a favorite store that cannot be used, a pick-up item sent to the bag without a store, and a disabled add-to-bag button all pass silently. Please make these decisions traceable in the device log, with the store and sku involved and the reasons the button is disabled, without flooding it with identical button reports. Problems should stand out from routine steps. Requests, cart contents, button state and error propagation must stay exactly as they are.

The pick-up side of this view model makes several quiet decisions, and each can leave a shopper with a result that looks wrong. The availability subscriber acts only when the result is a PoqResult.Success and has no other branch, so any other outcome vanishes. The guard above it returns without a word when the same store and sku come round again. From outside, a failed request, a skipped one and one never made all look the same: no new availability.

The guard and the dropped result make each other worse. Take store "120" and sku "A1". The first call stores the pair in requestedAvailability and sends the request; suppose the answer is not a Success. The next call with "120" and "A1" hits the comparison and returns, so the pair is not asked for again until another pair has been requested. The comment there says so, which makes it a known trade-off, but on a device nobody can tell that it happened.

With the new lines the same sequence reads clearly. The first call writes "Requesting availability of sku A1 at store 120", the answer gives a warning with the result and the fact that the earlier availability is kept, and the second call writes a line saying the pair was already requested. I leave the retry behaviour alone: changing when requests go out is a product decision, and the log is what would show whether it matters.

The next silent spot is pickUpStoreId. With pick-up chosen and bopisStoreAvailability still empty, it yields null and the item goes to the bag without a store. That is the documented behaviour, yet it is also the case someone will most want to find afterwards, so it gets a warning that carries the last requested pair. When a store id is present I write a debug line with the same pair, because an older availability can survive a failed request for a newer store. The returned value is the same expression as today, only held in a local first.

In observeFormSelection, the chained safe call on the favorite store hides two different causes: there is no favorite store, or there is one whose externalId is null. Splitting the chain into two locals lets the log name the one that applies. getFavoriteStore is still called once, and loadStoreAvailability still runs exactly when an id exists. The store list path has a similar gap, since an emission with a null store is simply passed over, so that branch also gets a line and the comment above init is adjusted to say so.

The button needs more than a single line, because isEnabled joins loading, validity, stock and delivery into one Boolean. Take pick-up with all forms selected, no loading, valid data, variants in stock and availabilityData null. Today the button is disabled and nothing says which condition did it. Afterwards the same input still gives a disabled button, and the log reads "Button disabled: pick-up availability not loaded". If the availability then arrives as available, the next line is "Button enabled".

I considered deriving isEnabled from the list of reasons, so that the two could never drift apart. I decide against it, because a diagnostics change should not become the source of a purchase decision. Instead I lift the existing expression into a local, unchanged, and hand it to logButtonState. The headline of the report is therefore always the real outcome, and the reasons only explain it. Should someone later add a condition and forget the helper, the report would show a disabled button with an incomplete reason, which is a hint rather than a fault.

Volume matters too. observeFormSelection probably runs for every emission of the page's data, so an unconditional button line would bury everything else. I keep the last report as a string and write only when it differs, and since it starts as null the first outcome is always recorded. Comparing text avoids relying on whether AddToCartUiState has value equality. The skipped-request line can also repeat often, so it goes out at verbose level; routine steps are debug, and only lost results and a missing pick-up store are warnings.

Errors on the stream need care. The subscribe call has only a result handler, so an error signal is unhandled at this point. Giving subscribe an error handler would be the obvious way to log it, but it would also swallow the error and change what the app does. doOnError writes the line with its stack trace and lets the error travel on as before. It sits after observeOn, and the request, the thread hop and the disposal are otherwise untouched.

For the output I use android.util.Log, since this is Android code already and it needs no new dependency. The picker module constructs this class, so injecting a logger through the constructor would mean touching that module for little gain. The messages hold store ids and skus, plus the text of an unsuccessful result. What that text contains depends on the failure type, which I still have to check; it is probably a short error description.

One side effect concerns local unit tests. On a plain JVM the Android stub of Log throws unless the build returns default values or the class is mocked or shadowed. Tests of this class probably deal with the Android main thread scheduler already, but whether their setup covers Log still has to be checked.

A test should pin down the behaviour first and the log second. A non-Success answer leaves the previous availability in place and gives one warning; a repeat of the same pair makes no second call to the interactor. Pick-up without availability yields a null store id and a warning. Two identical form emissions produce one button report, and a changed one produces another. An error from the interactor is logged and still comes out unhandled. For the button, a case per blocking reason is worthwhile, with one that combines two, such as loading together with invalid data, to check that both are named.

@@ -8,6 +8,7 @@
  */
 package com.obvador.app.client.view.formselection.addtocart.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvador.app.client.domain.FavoriteStoreProvider
@@ -79,15 +80,22 @@
     // selection does not repeat the request.
     private var requestedAvailability: Pair<String, String>? = null
 
+    // The last button report written to the log, so an unchanged outcome is not logged again.
+    private var lastButtonReport: String? = null
+
     /**
      * The subscription is held in compositeDisposable, so it ends with the view model; a null
-     * store is ignored.
+     * store is only logged.
      */
     init {
         // A store picked on the store list applies to the sku it was picked for.
         storeSelectionObservable.observeStoreSelection()
             .subscribe { (sku, store) ->
-                if (store != null) loadStoreAvailability(store.id, sku)
+                if (store != null) {
+                    loadStoreAvailability(store.id, sku)
+                } else {
+                    Log.d(TAG, "Store selection for sku $sku ignored: no store")
+                }
             }
             .addTo(compositeDisposable)
     }
@@ -115,7 +123,14 @@
      */
     private fun pickUpStoreId(): String? =
         if (productDeliveryOption.value == ProductDeliveryOption.PICK_UP_IN_STORE) {
-            bopisStoreAvailability.value?.storeId
+            val storeId = bopisStoreAvailability.value?.storeId
+            // The last requested pair shows whether the availability in use belongs to it.
+            if (storeId == null) {
+                Log.w(TAG, "Pick-up item goes to the bag without a store, last requested: $requestedAvailability")
+            } else {
+                Log.d(TAG, "Pick-up item uses store $storeId, last requested: $requestedAvailability")
+            }
+            storeId
         } else {
             null
         }
@@ -142,8 +157,13 @@
         if (isPickUp && selection is ProductSelection.CompleteSelectionResult) {
             // With no favorite store or no externalId nothing is requested, and the earlier
             // availability stays.
-            favoriteStoreProvider.getFavoriteStore()?.externalId?.let { storeId ->
+            val favoriteStore = favoriteStoreProvider.getFavoriteStore()
+            val storeId = favoriteStore?.externalId
+            if (storeId != null) {
                 loadStoreAvailability(storeId, selection.variant.id)
+            } else {
+                val cause = if (favoriteStore == null) "no favorite store" else "favorite store has no externalId"
+                Log.d(TAG, "Availability of sku ${selection.variant.id} not requested: $cause")
             }
         }
         // For example, pick-up with availabilityData null gives false, while shipping with
@@ -155,11 +175,13 @@
         }
         // For example, loaded, valid, in stock and deliverable data gives an enabled NORMAL
         // button; while isLoading is true the button is disabled and shows LOADING.
+        val isEnabled = !addToCartData.isLoading &&
+            !addToCartData.isInvalid &&
+            !addToCartData.areAllVariantsOutOfStock &&
+            canDeliver
+        logButtonState(isEnabled, addToCartData, isPickUp, allFormsSelected)
         addToCartState.value = AddToCartUiState(
-            isEnabled = !addToCartData.isLoading &&
-                !addToCartData.isInvalid &&
-                !addToCartData.areAllVariantsOutOfStock &&
-                canDeliver,
+            isEnabled = isEnabled,
             state = when {
                 // Loading is checked first, so it wins over out of stock when both are true.
                 addToCartData.isLoading -> AddToCartButtonState.LOADING
@@ -173,18 +195,54 @@
         val request = storeId to sku
         // A repeat of the last pair returns early even if its earlier request failed, so that pair
         // is not asked for again until another pair is requested.
-        if (request == requestedAvailability) return
+        if (request == requestedAvailability) {
+            Log.v(TAG, "Availability of sku $sku at store $storeId already requested, skipped")
+            return
+        }
         // Shared by the store list and favorite store paths, so either path skips a pair the other
         // just requested.
         requestedAvailability = request
-        // Only a Success updates the availability; any other result is dropped and the previous
+        Log.d(TAG, "Requesting availability of sku $sku at store $storeId")
+        // Only a Success updates the availability; any other result is logged and the previous
         // value stays. Results are observed on the main thread because the LiveData value is set
         // directly.
         storeAvailabilityInteractor.getStoreAvailability(storeId, sku, null)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs the error, which still travels on to the subscriber.
+            .doOnError { error -> Log.e(TAG, "Availability of sku $sku at store $storeId failed", error) }
             .subscribe { result ->
-                if (result is PoqResult.Success) bopisStoreAvailability.value = result.value
+                if (result is PoqResult.Success) {
+                    Log.d(TAG, "Availability of sku $sku at store $storeId loaded")
+                    bopisStoreAvailability.value = result.value
+                } else {
+                    Log.w(TAG, "Availability of sku $sku at store $storeId not loaded, earlier one kept: $result")
+                }
             }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Logs whether the button is enabled and, if not, everything that blocks it. An outcome equal
+     * to the last one logged is left out.
+     */
+    private fun logButtonState(isEnabled: Boolean, data: AddToCartData, isPickUp: Boolean, allFormsSelected: Boolean) {
+        val availability = data.availabilityData
+        val blockers = listOfNotNull(
+            "loading".takeIf { data.isLoading },
+            "invalid data".takeIf { data.isInvalid },
+            "all variants out of stock".takeIf { data.areAllVariantsOutOfStock },
+            "pick-up without all forms selected".takeIf { isPickUp && !allFormsSelected },
+            "pick-up availability not loaded".takeIf { isPickUp && availability == null },
+            "not available for pick-up".takeIf { isPickUp && availability != null && availability.isAvailable != true },
+            "not available to ship to home".takeIf { !isPickUp && !data.isAvailableShipToHome }
+        )
+        val report = if (isEnabled) "Button enabled" else "Button disabled: ${blockers.joinToString()}"
+        if (report == lastButtonReport) return
+        lastButtonReport = report
+        Log.d(TAG, report)
+    }
+
+    private companion object {
+        const val TAG = "AddToCartViewModel"
+    }
 }
